The Compose screen driver lets tests do things a user cannot. Clicking, long clicking or typing goes through even when the control is greyed out, and an action that reports it did nothing passes as if it had worked. A test can therefore confirm a form whose button is disabled and still succeed, which hides exactly the mistakes these tests should catch. Input on a disabled control, or input the control turns down, should fail with a clear message, judged on the up-to-date screen. Tests also need to ask `Ui.isEnabled(text)` about a clickable control without pressing it.

The driver stands in for a finger: `click`, `longClick` and `setText` each find a node in the semantics tree, take the action stored under a key such as `SemanticsActions.OnClick`, and invoke it. That is a direct function call, not a touch event, so nothing that normally filters input gets a say. Whatever check a real tap would meet has to be made here, and at present none is made.

The gap matters because of how Compose describes a disabled control. A clickable with `enabled = false` keeps its click action in the semantics and adds `SemanticsProperties.Disabled` next to it, so that accessibility services can announce a button that is dimmed. The loop in `click` stops at the first node whose `OnClick` is not null, which a disabled button satisfies, and then runs its callback. The `Disabled` property is never read in any of the three functions.

Take a screen with a button "Send" that is disabled because the amount is empty. Today `Ui.click("Send")` finds the text node, climbs to the button, finds a non-null `OnClick`, and invokes it. The callback runs and the test carries on from a state no user can reach. With the new lines the same climb ends at the same button, but the node carries `Disabled`, so the call throws an `IllegalStateException` whose message starts with `"Send" is disabled; on screen:` and goes on with the visible texts.

There is a second hole of the same kind. These actions are functions returning Boolean, where false means the action was not carried out, and all three places drop that result. If a text field's `SetText` returns false, `Ui.setText("Amount", "5")` returns normally today although the field still holds its old text, and the test fails later at some unrelated assertion, or not at all. Under the new lines it stops at once with `Text field "Amount" refused the action` followed by the key's name. A read-only field probably behaves this way in some Compose releases.

I want both checks in one place, because the three functions share the same final step and differ only in the key and the argument. `perform` takes the node, a description for the message, the key, and a small lambda that calls the action. It is generic over the action's function type, since `OnClick` and `OnLongClick` take no argument while `SetText` takes an `AnnotatedString`. The signature needs `AccessibilityAction` and `SemanticsPropertyKey`, hence two imports from a package the file already uses.

An obvious alternative is to make the disabled check part of the search, so that the climb skips disabled nodes and looks further up. That would be worse than the present behaviour. A disabled icon button inside a clickable row would send the click to the row, and the test would press something other than what it named. The climb must still stop at the nearest node that has the action, and only then ask whether that node accepts input. The same reasoning holds for `setText`: it keeps choosing the last field that matches the label, and does not fall back to an earlier enabled one with the same label.

Another option is to have `click` wait until the button becomes enabled. I prefer not to hide that in the click. A button that should already be enabled and is not would then show up as a slow timeout, and a test that expects a refusal would pay for the whole wait. A caller who knows that enabling depends on background work can say so openly, and for that it needs a question it can ask. This is why `isEnabled(text)` becomes public: it resolves the same node as `click` through the shared `clickable` helper, so for the same arguments on an unchanged tree the answer and the click can never refer to different controls.

Reading the enabled state makes freshness more important than before. Each function settles the looper after acting, but a test may change state in between, directly on a view model for example, and then click. Until recomposition runs, the tree still shows the old `Disabled` flag. Today that goes unnoticed because the flag is ignored. With the check it would turn a legitimate click into a false failure, so each of the three input functions now calls `idle()` before it searches as well as after it acts. `isEnabled` stays a plain query of the tree, and its comment points to `waitUntil` for work that is still going on.

The existing failures keep their meaning. Text that is not on screen still fails in `find` with the list of texts, a node with no clickable ancestor still reports that it is not clickable, and the long click message is likewise unchanged. `isEnabled` throws for the first two cases instead of returning false, because a misspelt label answering "not enabled" would let a negative assertion pass for the wrong reason.

Text fields have one wrinkle. The lookup only accepts nodes that have `SetText`, and some Compose releases may leave that action out of a disabled field altogether. Such a field already ends in the `No text field` error, so the test fails either way, only with a less precise message. I leave the lookup alone, since loosening it could change which field is picked when several carry the same label.

Existing tests can notice this. One that clicks a disabled control, perhaps by accident because it does not wait for validation, now fails where it passed. That is the intended effect, and the cure is to wait on `Ui.isEnabled` or to fix the screen. I still have to check the host tests for such cases. Clicks and typing on enabled controls whose actions return true reach the same node with the same argument as now.

A test should pin down a disabled button whose click throws and whose callback counter stays at 0, then the same button after enabling, where one click brings the counter to 1. It should also cover a disabled button inside a clickable row, with neither callback running, a node whose semantic click returns false, and `isEnabled` giving false and then true around the state change. Changing the state directly just before the click covers the settling step.

@@ -11,9 +11,11 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +25,8 @@
 /**
  * Host-side driver for the app's Compose screens under Robolectric (no ui-test here): it walks the
  * semantics trees of every attached Compose root (activity and dialogs) and performs their actions.
+ * It acts only where a user could: input on a disabled control, or input the control turns down, is
+ * an error.
  */
 @OptIn(InternalComposeUiApi::class, ExperimentalComposeUiApi::class)
 object Ui {
@@ -81,6 +85,12 @@
             (n.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList()) +
             (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
+    private fun enabled(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** The nearest node at or above [node] that has the action [key], enabled or not; null if there is none. */
+    private fun owner(node: SemanticsNode, key: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
+
     /** Every text and content description on screen, in tree order. */
     fun texts(): List<String> = nodes().flatMap(::labels)
 
@@ -91,27 +101,57 @@
         nodes().lastOrNull { n -> labels(n).any { if (substring) it.contains(text) else it == text } }
             ?: error("No node shows \"$text\"; on screen: ${texts()}")
 
-    /** Clicks the nearest clickable node at or above the one that shows [text]. */
+    /** The node that [click] acts on for [text]. */
+    private fun clickable(text: String, substring: Boolean): SemanticsNode =
+        checkNotNull(owner(find(text, substring), SemanticsActions.OnClick)) { "\"$text\" is not clickable" }
+
+    /**
+     * Whether the control that [click] would press for [text] is enabled. Use it in [waitUntil] when
+     * background work has to finish before the control can be pressed.
+     */
+    fun isEnabled(text: String, substring: Boolean = false): Boolean = enabled(clickable(text, substring))
+
+    /**
+     * Performs the action [key] of [node] through [call], as a user's input would. A disabled node keeps
+     * its actions in the semantics but must not get any input, and an action that returns false has done
+     * nothing: both are errors, which name the node as [what].
+     */
+    private fun <T : Function<Boolean>> perform(
+        node: SemanticsNode,
+        what: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Boolean,
+    ) {
+        check(enabled(node)) { "$what is disabled; on screen: ${texts()}" }
+        check(call(node.config[key].action!!)) { "$what refused the action ${key.name}" }
+    }
+
+    /**
+     * Clicks the nearest clickable node at or above the one that shows [text]. If that node is disabled
+     * this fails, and does not look for another one further up.
+     */
     fun click(text: String, substring: Boolean = false) {
-        var n: SemanticsNode? = find(text, substring)
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        checkNotNull(n) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
+        // State changed since the last action may still have to enable or disable the node
+        idle()
+        perform(clickable(text, substring), "\"$text\"", SemanticsActions.OnClick) { it() }
         idle()
     }
 
+    /** Long clicks the nearest node at or above the one that shows [text] that has a long click; it must be enabled. */
     fun longClick(text: String) {
-        var n: SemanticsNode? = find(text)
-        while (n != null && n.config.getOrNull(SemanticsActions.OnLongClick) == null) n = n.parent
-        checkNotNull(n) { "\"$text\" has no long click" }.config[SemanticsActions.OnLongClick].action!!.invoke()
+        idle()
+        val node = checkNotNull(owner(find(text), SemanticsActions.OnLongClick)) { "\"$text\" has no long click" }
+        perform(node, "\"$text\"", SemanticsActions.OnLongClick) { it() }
         idle()
     }
 
-    /** Types [value] into the text field whose label, placeholder or text is [label]. */
+    /** Types [value] into the text field whose label, placeholder or text is [label]; it must be enabled. */
     fun setText(label: String, value: String) {
+        idle()
         val field = nodes(merged = true).lastOrNull { n ->
             n.config.getOrNull(SemanticsActions.SetText) != null && labels(n).any { it == label }
         } ?: error("No text field \"$label\"; on screen: ${texts()}")
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        perform(field, "Text field \"$label\"", SemanticsActions.SetText) { it(AnnotatedString(value)) }
         idle()
     }
 
